Searching the team list is wasteful and leaves the screen in confusing states. Every keystroke past the first character sends its own request, so typing a team name quickly fires a burst of searches. Deleting back to one character keeps showing the old results instead of the full list. The retry icon always reloads the unsearched list, even when the failed request was a search. Searching should wait until the user pauses typing. Short text should bring back the full list straight away. Retry should repeat the query currently in the search field.

Today `onTextChanged` is the whole search engine. When the text is longer than one character it calls `mBrowseTeamPresenter.callApiBrowseTeam` right away with the raw text. When the text is empty it asks for the full list. Typing "abc" at normal speed therefore sends a search for "ab" and then another for "abc". The "ab" request is pure waste. Its response can also arrive after the "abc" one and overwrite the list, because `apiSuccess` replaces `mTeamArrayList` with whatever comes back.

The one-character case is handled badly. Going from "ab" back to "a" satisfies neither branch, so no request is sent and the "ab" results stay on screen. The field now shows something that is no longer a search. The user has to clear the field entirely before the full list returns.

The retry icon has its own problem. Its click listener calls the presenter with `search`, and the field comment says `search` is never reassigned. So if a search fails while the user has "abc" in the field, retry quietly loads the unsearched list.

My plan is to debounce the search and keep `search` as the query of the last request actually sent. I post the request to a main-looper `Handler` with a short delay, 400 ms in a constant. Every new keystroke replaces the pending runnable, so only the text the user stops on is sent.

I considered doing this inside the presenter. The presenter is shared with whatever serves the cache, and the keystroke timing is a view concern, so the activity is the right place. A `Handler` with `postDelayed` and `removeCallbacks` needs nothing beyond the platform. The pending query lives in a field that the runnable reads and clears, so one runnable instance can be reused and cancelled by identity.

One small helper turns the field text into an effective query. Text shorter than a minimum length of two becomes the empty query, and anything else is sent as typed. That keeps today's threshold, where one character is not a search, and today's habit of sending the text untrimmed. `onTextChanged` then compares the effective query with `search`, and there are three outcomes.

First, the query equals what was last sent. Any pending search is dropped and nothing is sent. This covers typing "abc" and backspacing to "ab" within the delay while "ab" is already showing. It also covers clearing a one-character field while the full list is already loaded.

Second, the query is empty but a search is showing. The pending search is cancelled and the full list is requested at once, with no delay. Going back to the full list should feel instant, and one request is cheap.

Third, anything else is scheduled with the delay.

`performSearch` is the single place that records `search` and calls the presenter. That makes `search` mean "the last request sent". The field comment must say so, replacing the "never reassigned" wording, which becomes false. The initial load in `initView` still passes `search`, which is still empty at that point. The comment there about a synchronous cached answer stays true.

Retry now cancels any pending search and sends the effective query for the current field text, whatever is in `search`. Retry is an explicit user action, so it must send a request even if the query matches the last one. That is exactly the case where the last request failed. If a search was still waiting out the delay, retry sends it at once rather than racing with the timer. The offline branch is untouched, so the toast still appears and nothing is sent.

Closing the search needs no separate handling. The close branch of `onClick` already calls `setText("")`, which reaches `onTextChanged` with an empty query. If a search was showing, the full list reloads immediately. If only a pending search existed and `search` is still empty, the query equals `search` and the pending search is simply dropped. So a timer cannot fire a search after the field has been hidden.

The other lifetime issue is a runnable still posted when the activity is destroyed. It would call the presenter on a dead screen. I override `onDestroy` to cancel pending work before calling `super`. `BaseActivity` probably keeps the platform's protected signature, so I declare it protected. That still has to be checked.

Take typing "a", "b", "c" within a few hundred milliseconds with the full list showing. Today the code sends nothing for "a", a search for "ab", and a search for "abc": two requests. With the change, "a" gives the empty query, which equals `search`, so nothing is sent. "ab" is scheduled and then replaced by "abc". One search for "abc" is sent 400 ms after the last keystroke, and `search` becomes "abc".

Now backspace from "abc" to "a" quickly. Today the code sends a search for "ab" and then nothing for "a", leaving "ab" results. With the change, "ab" is scheduled. At "a" the empty query differs from "abc", so the pending "ab" is cancelled and the full list is requested at once, with `search` back to "".

One edge remains that this change cannot fully close. `apiSuccess` only receives the response and a request code, not the query, so a late response for an older query can still replace the list. Debouncing makes overlapping requests much rarer, but it cannot tell stale responses apart. That would need the presenter to report the query.

Rotation or recreation loses the pending search, as the rest of this screen's state is lost today. I leave that alone.

A Robolectric test should cover four things. Setting "abc" in the search field sends no request until the main looper is advanced past the delay, and then sends exactly one. Going from a searched state to one character requests the empty query without any looper advance. Clicking retry with "abc" in the field sends "abc". Closing the search with a pending query leaves nothing to fire after idling the looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +44,30 @@
     private String teamId = "";
     private String name = "";
     /**
-     * Never reassigned, so the initial load and the retry button both request the unsearched list,
-     * not whatever is typed in the search field.
+     * The query of the most recent request sent to the presenter: empty for the unsearched list,
+     * otherwise the search text. Typing compares against it so an unchanged query is not re-sent.
      */
     private String search = "";
+    /**
+     * Typing has to pause at least this long before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shorter text counts as no search and shows the unsearched list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the typing delay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingSearch = null;
+    private final Runnable mSearchRunnable = () -> {
+        String query = mPendingSearch;
+        mPendingSearch = null;
+        if (query != null) {
+            performSearch(query);
+        }
+    };
 
     @Override
     public int getLayoutById() {
@@ -68,9 +90,11 @@
         }
         mBrowseTeamBinding.ivRetryInternet.setOnClickListener(view -> {
             // Retry sends a request only when a connection is available; otherwise the user gets a
-            // toast and nothing is sent.
+            // toast and nothing is sent. It repeats the query now in the search field, sending a
+            // search still waiting out the typing delay at once.
             if (Utility.isNetworkAvailable(BrowseTeamActivity.this)) {
-                mBrowseTeamPresenter.callApiBrowseTeam(ApiFlags.API_FLAG_BROWSE_TEAMS, search);
+                cancelPendingSearch();
+                performSearch(searchQueryFor(mBrowseTeamBinding.includeSearchToolbar.etToolbarSearch.getText()));
             } else {
                 Utility.showToast(BrowseTeamActivity.this, getResources().getString(R.string.check_internet_connection));
             }
@@ -185,15 +209,45 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Search once two or more characters are typed; reload the full list when cleared
-        if (charSequence.length() > 1) {
-            // Every keystroke beyond the first character sends a request: typing "ab" sends
-            // nothing for "a" and a search for "ab". Deleting back to "a" sends nothing, so the
-            // "ab" results stay until the field is emptied.
-            mBrowseTeamPresenter.callApiBrowseTeam(ApiFlags.API_FLAG_BROWSE_TEAMS, charSequence.toString());
-        } else if (charSequence.length() == 0) {
-            mBrowseTeamPresenter.callApiBrowseTeam(ApiFlags.API_FLAG_BROWSE_TEAMS, "");
-        }
+        // Search once the user pauses typing; text shorter than MIN_SEARCH_LENGTH brings back
+        // the full list at once.
+        String query = searchQueryFor(charSequence);
+        if (query.equals(search)) {
+            // Results for this query are already shown or loading; drop any search still waiting.
+            cancelPendingSearch();
+        } else if (query.isEmpty()) {
+            cancelPendingSearch();
+            performSearch("");
+        } else {
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Returns the query to send for the given search text: the text itself once it reaches
+     * MIN_SEARCH_LENGTH, otherwise empty for the unsearched list.
+     */
+    private String searchQueryFor(CharSequence text) {
+        if (text == null || text.length() < MIN_SEARCH_LENGTH) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    private void scheduleSearch(String query) {
+        mPendingSearch = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+    }
+
+    private void performSearch(String query) {
+        search = query;
+        mBrowseTeamPresenter.callApiBrowseTeam(ApiFlags.API_FLAG_BROWSE_TEAMS, query);
     }
 
     @Override
@@ -201,6 +255,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void loadBannerAd() {
     }
 
